The share screen for the wrapped total-entries summary is hard to diagnose. When its arguments carry no usable summary, it silently shows the layout's own texts and nothing records why. When the inflated layout lacks several required views, the exception names only one of them and says nothing about the device configuration. Please make both cases traceable from the log: the reason no summary was read, every missing view, and the configuration in force. Also leave a short trace when the texts are filled. Keep the user's figures out of the log, and leave on-screen behaviour and the exception as they are.

Two things can go wrong on this screen, and they fail in opposite ways. One is silent, the other is loud but thin. In onViewCreated, a null Bundle from getArguments, or nothing usable under KEY_WRAPPED_SCREEN, leaves totalEntries null; entries is then null, the block that fills the texts is skipped, and the user sees whatever the layout holds. In onCreateView, an incomplete layout ends in a NullPointerException whose message carries a single resource name.

The silent case matters more to me, because the result looks like a working screen with odd contents. The branch that skips the filling is correct as behaviour, and the comment above it says so on purpose. What is missing is any record that it was taken, and of which route led there. No arguments at all, arguments without the key, and a key whose value cannot be used are three different mistakes in three different places, and today they look identical.

I know that the bottom sheet and the share fragment both create this class through its plain constructor, so nothing in construction forces a summary to be supplied. The arguments are probably attached afterwards in each place, which I would still want to check when chasing a real case. That is why the warning should describe the bundle it received: the set of keys present hints at which route produced it.

Take a concrete input: arguments holding only a key called SCREEN_INDEX. Under the present lines getParcelable returns null, entries becomes null, and nothing is written. With the new lines the screen behaves the same, but a warning says that the arguments lack KEY_WRAPPED_SCREEN and lists the keys present as [SCREEN_INDEX]. With no arguments at all, the warning says that the fragment has none.

The third route needs a little care. If the key is there, the value is either null or something that getParcelable refuses to hand back, such as a String. Reading it with get and reporting the class name separates those two. A parcelable of some other class is a different matter: the cast to TotalEntries throws before my check is reached, and that exception already names both types, so I leave it alone.

I also record whether the view is being built from saved state, which is simply whether the Bundle passed to onViewCreated is non-null. A summary that is present on first display and absent after a restore points to a different cause than one that was never supplied. It costs one boolean in the message and saves a round of guessing.

For the layout failure, the message is built from one id, so it can name only one view. Suppose a layout variant lacks both tv_count and tv_title. Today the exception names tv_count, someone repairs that, and the next run fails again on tv_title. With the new error entry the log reads "tv_count, tv_title" the first time. The exception is still thrown with exactly the same text, so anything that groups crashes by message is undisturbed.

I add the configuration to that same entry because a missing view in a resource that inflates at all is most likely a matter of variants: a landscape or large-screen version that has fallen behind. The Configuration object prints the orientation, size and locale that steer that selection, which turns "some device lacks tv_title" into something that can be reproduced.

One alternative is to enlarge the exception message itself. I decide against it, since the text is the one thing that existing crash grouping may depend on, and a configuration dump would make nearly every message unique. Another is to throw when the summary is missing, but that turns a cosmetic fault into a crash for the user. Logging gives the diagnosis without altering either outcome.

Listing all missing views needs the required ids in one place, so I keep them in an array and walk it only on the failing path. The price is a second list that has to agree with the checks in onCreateView. If it drifts, the log entry leaves a view out, while the exception still reports the one that failed. I state that obligation in the comment on the array. The key becomes a constant as well, because the lookup and the warning must speak of the same string, and its value does not change.

This is a journal summary, so I am careful about what reaches the log. The warning contains key names and at most a class name, never a value. The trace on the successful path says that the texts are filled and whether the view is restored, but neither the word count nor the number of entries. That debug line is worth having because its absence, together with the absence of a warning, shows that the method did not get that far. The tag is nineteen characters long, inside the limit of twenty-three that older Android versions place on tags.

A test should pin down the three reasons separately: null arguments, a bundle without the key, and a bundle where the key holds null or a String. Each should give one warning and leave entries null. A fourth case, with a valid summary, should give the debug line, no warning, and no figures in the logged text. For the layout, inflating a variant without tv_count and tv_title should give one error entry naming both, followed by the NullPointerException that still names tv_count.

@@ -4,12 +4,14 @@
  * view, the share layout, and the count and message texts. onViewCreated then reads TotalEntries
  * from the arguments, fills the message with the formatted word count and fills the count view
  * with the total entries. onDestroyView drops the binding, so the views are used only between
- * creation and destruction.
+ * creation and destruction. A layout that lacks required views, and arguments that carry no
+ * usable TotalEntries, are reported in the log; the figures themselves are never logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WrappedTotalEntriesShareFragment extends Hilt_WrappedTotalEntriesShareFragment {
+
+    private static final String TAG = "WrappedTotalEntries";
+    private static final String KEY_WRAPPED_SCREEN = "KEY_WRAPPED_SCREEN";
+
+    /**
+     * Every view that onCreateView requires, in the order it checks them. Keep the two in step,
+     * or the log entry for an incomplete layout leaves views out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_gif,
+        R.id.layout_share,
+        R.id.layout_total_days,
+        R.id.tv_count,
+        R.id.tv_message,
+        R.id.tv_subtitle,
+        R.id.tv_title
+    };
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -77,6 +96,13 @@
         }
         // Reached only when a required view is missing; for example, a layout without tv_count
         // produces a message naming the tv_count resource.
+        // The exception names a single view, so the log lists all the missing ones, together with
+        // the configuration that decides which layout variant is inflated.
+        Log.e(
+            TAG,
+            "Share layout lacks required views: " + missingViewNames(rootView)
+                + "; configuration: " + rootView.getResources().getConfiguration()
+        );
         throw new NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
@@ -95,11 +121,14 @@
         Bundle bundle2 = this.getArguments();
         TotalEntries totalEntries = null;
         // With no arguments, or no parcelable under KEY_WRAPPED_SCREEN, entries stays null and the
-        // texts keep the values from the layout.
+        // texts keep the values from the layout; the log then says which of these happened.
         if (bundle2 != null) {
-            totalEntries = (TotalEntries) bundle2.getParcelable("KEY_WRAPPED_SCREEN");
+            totalEntries = (TotalEntries) bundle2.getParcelable(KEY_WRAPPED_SCREEN);
         }
         this.entries = totalEntries;
+        if (totalEntries == null) {
+            logMissingEntries(bundle2, bundle != null);
+        }
         if (totalEntries != null) {
             WrappedTotalEntriesShareBinding messageBinding = this.binding;
             // These getClass calls act as null checks and throw NullPointerException if the
@@ -128,6 +157,41 @@
             // Posting runs the ScrollRunnable later on the UI thread, after onViewCreated returns,
             // rather than during this call.
             shareBinding.layoutShare.post(new ScrollRunnable(this, 6));
+            Log.d(TAG, "Share texts filled; restored: " + (bundle != null));
         }
     }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs why no TotalEntries was read from the arguments. Only key names and the class of an
+     * unusable value are written, never the values.
+     */
+    private static void logMissingEntries(Bundle arguments, boolean restored) {
+        String reason;
+        if (arguments == null) {
+            reason = "the fragment has no arguments";
+        } else if (!arguments.containsKey(KEY_WRAPPED_SCREEN)) {
+            reason = "the arguments lack " + KEY_WRAPPED_SCREEN + ", keys present: " + arguments.keySet();
+        } else {
+            Object value = arguments.get(KEY_WRAPPED_SCREEN);
+            reason = KEY_WRAPPED_SCREEN + " holds "
+                + (value == null ? "null" : "an unusable " + value.getClass().getName());
+        }
+        Log.w(TAG, "Share texts keep their layout values: " + reason + "; restored: " + restored);
+    }
 }
